When a transform's JSON object leaves out one of its vectors, the deserializer hands back the class-wide default vector object itself rather than a vector of its own. Every transform parsed without that entry then shares one mutable instance with the defaults and with every other such transform. Any later in-place change to one of them, including the scaling and clamping inside `deserialize`, silently alters the defaults for all future parses. Each parsed transform should own independent vectors, and the default values should stay fixed for the life of the program.

The deserializer builds a `Transform` from three vectors, each read through `readVector`. That helper takes a fallback, and when the object has no entry under the given key it returns the fallback directly. The fallbacks are the three static fields `originDefault`, `rotationDefault` and `scaleDefault`, which the static initializer creates once as `new Vector3f(0.0F, 0.0F, 0.0F)`, `new Vector3f(0.0F, 0.0F, 0.0F)` and `new Vector3f(1.0F, 1.0F, 1.0F)`. A missing entry therefore yields not a vector equal to the default but the very same object.

Look at what happens to that object next. In `deserialize` the rotation result is passed to `rotation.scale(0.0625F)` and then has its `x`, `y` and `z` fields overwritten with clamped values; the scale result has its three fields overwritten the same way. All of that is in-place mutation. When the key is missing, those writes land on the static default. With the current zero and one values the arithmetic happens to leave the numbers unchanged, since zero times 0.0625 is zero and one lies inside the clamp range of -4 to 4, so nothing has drifted yet. But the correctness now rests on the defaults being fixed points of whatever `deserialize` does to them, which is fragile and easy to break with an unrelated change to the scaling or the defaults.

The larger problem comes after `deserialize` returns. The `Transform` receives the vector objects themselves, so two transforms parsed from objects that both omit the same entry hold the identical `Vector3f`, and that instance is also the default. `Vector3f` is a mutable class with public fields. If anything downstream adjusts a transform's vector in place, which is probably common for code that composes or animates transforms, the change shows up in every other transform that fell back to the default and in every transform parsed afterwards.

A concrete case: parse `{}`. Today the resulting transform's scale vector is the object `scaleDefault`, holding (1, 1, 1). If some caller then sets that vector's `x` to 3, the next parse of `{}` runs `readVector`, gets the same object back, clamps 3 into the range -4 to 4 (leaving it 3), and produces a transform with scale (3, 1, 1). After the fix, the first parse gets a fresh vector with (1, 1, 1); setting its `x` to 3 touches only that transform, and the second parse again yields (1, 1, 1) in a new object.

A second case shows the path that already copies. When the object does contain the entry, say a three-element array of 0, 0 and 0 for the rotation key, `readVector` builds `new Vector3f(values[0], values[1], values[2])`, so the result is fresh and scaling it is harmless. The defect is confined to the fallback branch, and the fix should make that branch behave like the other one: always a new vector.

The most direct remedy is to copy in `readVector` just before returning the fallback. I considered copying at the three call sites in `deserialize` instead, but that spreads the rule across every caller and leaves `readVector` with a contract that invites the same mistake next time someone uses it. Putting the copy inside the helper means any caller, present or future, receives a vector it may mutate freely.

Copying alone fixes the runtime behaviour, but it does not stop someone from later writing to a default field directly, or from passing one straight into a `Transform`. I want the compiler to enforce that the defaults are read-only templates. LWJGL's vector package already provides `ReadableVector3f`, which `Vector3f` implements and which exposes `getX`, `getY` and `getZ` but no mutators. Declaring the three static fields with that interface type keeps the static initializer valid, because it assigns `Vector3f` instances to them, while making any attempt to call `scale` or write `x` on a default a compile error. The fallback parameter of `readVector` gets the same type, so the call sites in `deserialize` keep passing the fields without change. This needs one new import from the package the file already uses.

The copy itself belongs in a small private static helper that builds a `Vector3f` from the three getters. I could use LWJGL's `Vector3f` copy constructor, but the three-float constructor is what the file already calls, and spelling out the getters keeps it obvious that only the readable interface is needed. The helper is private to this class, so nothing outside depends on its name.

I am deliberately leaving the string table and the static initializer body untouched; only the declared types of the fields it assigns change, and the values it assigns stay exactly as they are. The error message built from `keys[1]`, the key and `keys[2]` when the array has the wrong length stays the same, as does the order in which `deserialize` reads the three vectors, the scaling factor, the clamp bounds and the counter handling around `BakedQuad`. The `flag` checks in `readVector` keep their current form.

What a caller notices is limited to identity: a transform parsed without an entry now owns a vector equal to the default instead of aliasing it. No values change for any input, no exception appears or disappears, and the `deserialize` signature is untouched, so the Gson registration that probably wires this class up keeps working. The fields and `readVector` are private, so the type changes are invisible outside the class.

There is a small comment worth adding in `deserialize` just before the in-place scaling, noting that the vectors coming back from `readVector` are always fresh and therefore safe to modify. Without that, a reader seeing `rotation.scale` applied to something that may have come from a default would reasonably wonder whether it corrupts shared state, and the field declarations deserve a one-line note that the defaults are templates that are never handed out.

Edge cases are few. An empty object exercises all three fallbacks at once and must give origin (0, 0, 0), rotation (0, 0, 0) after scaling and clamping, and scale (1, 1, 1), each in a distinct object. An object with only some keys mixes the two paths, and both now return fresh vectors. The allocation cost is three small objects per transform in the worst case, which is negligible next to parsing JSON.

A test should parse an empty object twice and check that the corresponding vectors of the two transforms are different instances while having equal components. It should then mutate one transform's scale vector, parse an empty object a third time, and assert the new scale is still (1, 1, 1) and the second transform's scale is unchanged. A companion case with explicit arrays confirms the values still come through scaled and clamped as before.

@@ -9,12 +9,15 @@
 
 import java.lang.reflect.Type;
 
+import org.lwjgl.util.vector.ReadableVector3f;
 import org.lwjgl.util.vector.Vector3f;
 
 class BoxDeserializer implements JsonDeserializer<Transform> {
-   private static final Vector3f originDefault;
-   private static final Vector3f rotationDefault;
-   private static final Vector3f scaleDefault;
+   // Templates for missing entries; they are only ever read and copied,
+   // never handed out, so parsed transforms can't alias or mutate them.
+   private static final ReadableVector3f originDefault;
+   private static final ReadableVector3f rotationDefault;
+   private static final ReadableVector3f scaleDefault;
    private static final String[] keys;
 
    // Decodes the obfuscated string table and sets up the default vectors.
@@ -106,6 +109,7 @@
       String[] keyTable = keys;
       Vector3f origin = this.readVector(object, keyTable[4], originDefault);
       Vector3f rotation = this.readVector(object, keyTable[3], rotationDefault);
+      // readVector always returns a fresh vector, so scaling and clamping in place is safe.
       rotation.scale(0.0625F);
       rotation.x = MathHelper.clamp(rotation.x, -1.5F, 1.5F);
       rotation.y = MathHelper.clamp(rotation.y, -1.5F, 1.5F);
@@ -123,10 +127,11 @@
       return transform;
    }
 
-   private Vector3f readVector(JsonObject object, String key, Vector3f fallback) {
+   // Always returns a new vector the caller owns, even when falling back to a default.
+   private Vector3f readVector(JsonObject object, String key, ReadableVector3f fallback) {
       int flag = BakedQuad.getCounter();
       if (flag == 0 && !object.has(key)) {
-         return fallback;
+         return copyOf(fallback);
       }
 
       JsonArray array = JsonUtils.getJsonArrayField(object, key);
@@ -146,4 +151,8 @@
 
       return new Vector3f(values[0], values[1], values[2]);
    }
+
+   private static Vector3f copyOf(ReadableVector3f source) {
+      return new Vector3f(source.getX(), source.getY(), source.getZ());
+   }
 }
